Someone who deletes a recent place from the places screen has evidently found the gesture, yet the places demo is still treated as unseen afterwards and may be offered again. Deleting a recent place should count as having seen that demo.

Only ordinal 4 stores the PLACES demo preference today. Ordinal 3 takes the place from the payload, casts its inner place to RecentPlace and calls removePlace, leaving the preference alone. The consumer of the place list calls navigator.debounce with DemoList.PLACES, which probably reads that preference to decide whether to play the demo. The demo appears to teach the swipe on a list row, and that swipe is probably how deletion is reached, though this should be checked against the view. If so, a user who has just deleted a place can still be shown how to do it.

The write in the ordinal 4 branch is exactly what deletion needs, so I move it into a small private method, markPlacesDemoSeen, and call it from both branches. That keeps the key and the value true identical in both cases. Having the screen send a second event after each deletion would also work, but then every sender has to remember the pair, while the presenter already knows that a deletion took place.

Order matters in the delete branch. Removing a place may make the repository emit a fresh list at once, and if the preference were written afterwards, that emission could still start the demo. I therefore store the preference before calling removePlace. It goes after the cast to RecentPlace, so a payload of another kind still throws and marks nothing.

Take an ordinal 3 event whose payload wraps a RecentPlace: at present removePlace runs and putBoolean is never called; with the change putBoolean receives the PLACES key and true, then removePlace runs with the same place. An ordinal 4 event makes the same single putBoolean call before and after. A test should pin both calls and their order for a deletion, confirm that ordinal 4 removes nothing, and check that a payload with a different inner place throws without touching the preference. Repeated deletions just write true again, which is harmless.

@@ -65,17 +65,16 @@
    public void onViewAction(ViewIntent intent) {
       ViewIntent event = (PlacesScreen) intent;
       // Ordinals follow PlacesScreen.PlacesEvent's declaration order: 0 closes, 1 opens an empty
-      // form, 2 opens the form for the place at the payload position, 3 deletes a recent place, 4
-      // stores the PLACES demo preference; any other ordinal does nothing.
+      // form, 2 opens the form for the place at the payload position, 3 deletes a recent place and
+      // stores the PLACES demo preference, 4 only stores that preference; any other ordinal does
+      // nothing.
       int ordinal = ((PlacesScreen.PlacesEvent) event.type).ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
                if (ordinal != 3) {
                   if (ordinal == 4) {
-                     SwipeDebouncer navigator = this.navigator;
-                     SwipeDebouncer.DemoList demo = SwipeDebouncer.DemoList.PLACES;
-                     navigator.clock.putBoolean(demo.getPreferenceKey(), true);
+                     this.markPlacesDemoSeen();
                   }
                } else {
                   // remove a recent place
@@ -84,6 +83,9 @@
                   // The payload's inner place must be a RecentPlace; any other kind makes this
                   // cast throw.
                   RecentPlace recentPlace = (RecentPlace) place.place;
+                  // Stored before the removal, so that a list emitted because of it already finds
+                  // the demo marked as seen.
+                  this.markPlacesDemoSeen();
                   cacheHolder.cache.removePlace(recentPlace);
                }
             } else {
@@ -100,6 +102,14 @@
          this.onDetachView();
       }
 
+   }
+
+   /**
+    * Stores the PLACES demo preference, for a demo that was shown or is no longer needed.
+    */
+   private void markPlacesDemoSeen() {
+      SwipeDebouncer.DemoList demo = SwipeDebouncer.DemoList.PLACES;
+      this.navigator.clock.putBoolean(demo.getPreferenceKey(), true);
    }
 
    @Override
